A video block in the rich post editor reports Enter, backspace, typed text and focus with the position it had when its row was bound. Once blocks are inserted or removed above it and the row is not bound again, those reports point at a neighbour, so backspace can delete the wrong block. Every report should carry the block's position at that moment. A backspace from a block that no longer has a position must delete nothing, and such a block should not report losing focus. Typed text and Enter must never be lost for that reason.

All four events of the video block rest on one number. The parameter `position` of `onBindViewHolder` is final, the listeners capture it, and each of them hands it to the callback whenever it fires, which may be long after the bind. That is right only while nothing above the block moves.

A list does not have to rebind a row when its neighbours change. If a block is inserted above and the adapter is told only about that insertion, the row for the video slides down with its old listeners still attached. The captured number then names whatever block took the old place. How the editor announces its changes I still have to check, but a row should not depend on the whole list being rebound after every change.

Take a video bound at position 3, and let one block be inserted at position 1 without a rebind. The video now sits at 4. Backspace in its empty field calls `removeItem(3, "")` under the present lines, which asks for the removal of the block above it. Enter calls `addNewItem(3, "")`, and typing "hi" calls `addNewItem(3, "hi")`, so new text lands one place off as well. With the live position the same three actions give `removeItem(4, "")`, `addNewItem(4, "")` and `addNewItem(4, "hi")`.

Backspace has a second and nastier case. The key handler reacts to every key-down, and a held key sends several. Suppose the video at 3 is removed by the first one and its row keeps the focus briefly while it leaves the screen. The next key-down calls `removeItem(3, "")` again, and by now 3 is the block that followed the video. One long press can therefore take away a block that the user never touched.

The holder already knows the answer. `getAdapterPosition()`, which `BaseViewHolder` should inherit from the recycler view's own holder class, takes pending insertions and removals into account, and it is negative when the row has no place in the list. So I ask the holder when the event fires instead of trusting the number from the bind. The holder can become final now that the listeners use it, and I mark the item final too, since the focus listener captures it as well.

One alternative is to leave this class alone and have the editor rebind everything after each change. That moves the duty to every caller, and it costs a reload of the preview, because the bind loads the image each time. Another is to look the item up in the list by identity, but this class holds no list and the callback speaks in positions. Asking the holder keeps the callback's signatures exactly as they are.

The negative answer needs a decision for each event, since it covers two situations. Either the row has been removed, or the whole list has been reset and is not laid out again yet. From the number alone the two cannot be told apart. A single blanket rule, whether to drop everything or always to fall back to the bound position, would be wrong for at least one of the events.

For removal I drop the request. Deleting on a guess costs the user content, while a swallowed backspace costs one more key press. In the long-press example the second key-down now finds a negative position and makes no call. The key is still consumed as long as a callback is set, as it is today, so the default handling does not start running in that short window. Without a callback the method returns false, which is also what falls out of the present branch.

For insertions I fall back to the position from the bind. The filter returns an empty string whatever happens, so a character that is not passed on is gone for good. Right after a reset the old number is the best estimate there is, and it is the same one that is used today. Misplaced text can be moved, but lost text cannot. Enter follows the same path with an empty string, and it goes on returning true even with no callback, so no newline reaches the field.

Focus sits between the two. `onFocusItem` receives a position and an item but not whether focus was gained or lost, so the editor probably treats each call as naming the block to work on. A row that loses focus because it was removed would then name a position that belongs to another block, together with an item that is no longer there. I skip that one call. A gain in the same window still goes through with the bound position, because otherwise the editor might never learn which block the user entered.

The four events need three small private methods, one each for inserting, removing and reporting focus. Enter and the filter share the first. Each method checks the callback and then chooses its position, so the rule for a missing position stands next to the request that it governs and not inside nested anonymous classes. The listeners still see a callback that is set after the bind, because the methods read the field when they run.

Callers need no change. `PostEditRichTextActivity` creates a `RichVideoImpl` and passes `mRichCallback` to `setItemCallback`, and both still work as they do now. What it can notice is a current position in place of an old one, no removal from a block without a position, and no focus-loss report from such a block. I want to confirm that its callback does not count on that last call, for instance to clear some state. The comments that promise the bind-time position, and the one that says focus is reported on both gain and loss, have to change too.

Tests should use a recording callback and a holder in a real recycler view, since the position comes from there. The main case binds a video at 3, announces one insertion at 1 without a rebind, and expects Enter, backspace, typed text and focus all to report 4. With nothing moved, all four must still report 3.

The second group covers the window without a position. After the row is announced as removed, a backspace must be consumed and must make no `removeItem` call, and a focus loss must make no `onFocusItem` call. After a full reset and before the next layout, typing "hi" must still produce one `addNewItem` with the bound position and "hi", and a focus gain must still be reported. With no callback set, Enter stays consumed and backspace does not.

@@ -2,8 +2,9 @@
  * Binds an editable video block in the rich post editor. A preview is loaded from the item's
  * content into the image view, and a right-aligned text field next to it only carries the cursor.
  * Key presses and typed text are never stored in that field. They turn into insert and remove
- * requests on the RichItemCallback, made with the position captured at bind time, and focus
- * changes resize the text and report the focused item.
+ * requests on the RichItemCallback, and focus changes resize the text and report the focused item.
+ * Each of these asks the holder for the block's position when it happens, because blocks inserted
+ * or removed above move the row without binding it again.
  */
 package cn.net.vellazo.world.module.post.adapter.impl;
 
@@ -43,7 +44,7 @@
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, RichVo item, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final RichVo item, final int position) {
         Log.i("wsc", "onBindViewHolder position = " + position);
 
         final EditText content = (EditText) holder.getView(R.id.content);
@@ -63,11 +64,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    // Returning true before the null check means Enter never reaches the field as
-                    // a newline, even with no callback set.
-                    if (itemCallback != null) {
-                        itemCallback.addNewItem(position, "");
-                    }
+                    // Enter is always consumed, so it never reaches the field as a newline, even
+                    // with no callback set.
+                    requestInsert(holder, position, "");
 
                     return true;
                 }
@@ -79,10 +78,7 @@
 
                     // A removal is requested only when the field is empty. Without a callback the
                     // key is not consumed, and the default key handling runs.
-                    if (itemCallback != null) {
-                        itemCallback.removeItem(position, "");
-                        return true;
-                    }
+                    return requestRemove(holder);
                 }
 
                 return false;
@@ -90,15 +86,13 @@
         });
 
         // Every insertion is rerouted to addNewItem and replaced by an empty string: pasting "hi"
-        // calls addNewItem(position, "hi") and the field remains empty.
+        // calls addNewItem with the block's current position and "hi", and the field remains empty.
         content.setFilters(new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int statr, int end, Spanned dest, int dstart, int dend) {
                         Log.i("wsc", String.format("source = %s statr = %s end = %s dest = %s dstart = %s dend = %s", source, statr, end, dest, dstart, dend));
-                        if (itemCallback != null) {
-                            itemCallback.addNewItem(position, String.valueOf(source));
-                        }
+                        requestInsert(holder, position, String.valueOf(source));
 
                         return "";
                     }
@@ -115,10 +109,9 @@
                 Log.i("wsc", "height = " + imageView.getHeight() + ",sp = " + sp);
                 content.setTextSize(sp);
 
-                // The callback is notified on both focus gain and focus loss.
-                if (itemCallback != null) {
-                    itemCallback.onFocusItem(position,item);
-                }
+                // The callback is notified on both focus gain and focus loss, except for the loss
+                // of a block that no longer has a position.
+                reportFocus(holder, position, item, hasFocus);
             }
         });
 
@@ -132,6 +125,58 @@
         return R.layout.item_rich_video;
     }
 
+    /**
+     * Asks for a new item at the block's current position.
+     * The adapter position is negative when the row was removed, or when the whole list was reset
+     * and is not laid out yet. The field never keeps the text, so dropping the request would lose
+     * it; the position from the last bind is used instead.
+     */
+    private void requestInsert(BaseViewHolder holder, int boundPosition, String text) {
+        if (itemCallback == null) {
+            return;
+        }
+
+        int current = holder.getAdapterPosition();
+        itemCallback.addNewItem(current < 0 ? boundPosition : current, text);
+    }
+
+    /**
+     * Asks for the removal of this block. Without a current position nothing is removed, because
+     * the old position may already belong to another block, e.g. while backspace is held down.
+     *
+     * @return true if the key is consumed, which is the case whenever a callback is set
+     */
+    private boolean requestRemove(BaseViewHolder holder) {
+        if (itemCallback == null) {
+            return false;
+        }
+
+        int current = holder.getAdapterPosition();
+        if (current >= 0) {
+            itemCallback.removeItem(current, "");
+        }
+        return true;
+    }
+
+    /**
+     * Reports the block as the focused item at its current position. Without one, a focus loss is
+     * not reported, and a focus gain is reported with the position from the last bind.
+     */
+    private void reportFocus(BaseViewHolder holder, int boundPosition, RichVo item, boolean hasFocus) {
+        if (itemCallback == null) {
+            return;
+        }
+
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            if (!hasFocus) {
+                return;
+            }
+            current = boundPosition;
+        }
+        itemCallback.onFocusItem(current, item);
+    }
+
 
 
 }
